The agent tests exercise work group membership with a single group only: one agent joins one group and then leaves it. Nothing checks that joining a second group keeps the first, that leaving one group keeps the others, that several groups can be joined or left in one call, or that membership belongs to one agent and not to everyone sharing the group. A group joined after creation is also never followed through to its roles and permissions. These are the cases where membership handling is most likely to go wrong, so the tests should cover them.

Today `joinsAndDisjoinsWorkGroups` builds one agent and one work group. It joins the agent with `Collections.singleton(workGroup)` and checks that a fresh `fetch` lists exactly that group's name. It then leaves with the same singleton and checks that the list is empty. Every membership call therefore carries a one-element collection, and the agent never belongs to more than one group.

That leaves a whole class of mistakes uncaught. An implementation that replaces the membership list on every join, instead of adding to it, passes this test. So does one that clears every membership on any leave. So does one that uses only the first element of the collection it is given. Each of these would break real use, where an agent sits in several groups at once. The `joinToWorkGroup` and `disjoinFromWorkGroup` signatures take collections, so the batch form is part of the contract and deserves a check of its own.

A second gap is the chain from agent to work group to role to permission. The create test follows that chain only for a group handed to `newAgent` at creation. A group joined later through `joinToWorkGroup` is never followed to its roles. If join only touches the agent's side of the link, or writes it in a form the fetch does not traverse, nothing notices. The same holds for sharing: with two agents in one group, one leaving must not take the other out. No test has two agents in the same group.

I do not want to loosen what exists. The current test keeps its opening check, single join gives exactly that group, and its closing check, an empty list after the last leave. Between them I add a second group. I join it alone and expect both names, which shows a join adds rather than replaces. I leave the first group and expect only the second, which shows a leave removes only what it names. After the original final leave, I add a batch round: join both groups with one `new HashSet<>(Arrays.asList(workGroup, second))`, expect both names, leave both with one call, expect none. For that I need `java.util.Arrays` and `java.util.HashSet`, imported next to the existing `java.util.Collections`. I wrap the list in a `HashSet` so the argument fits whether the parameter is declared as a Set or as a general Collection. `Collections.singleton` works today, so it is probably at least a Set.

The role chain and the sharing case go into a separate new test. They need a second agent, a permission and a role, and folding all that into the join test would blur what each test proves. The new test creates `agent` and `other`, one group, a permission, and a role built with `newRole(..., Collections.singleton(workGroup), permission)` in the same form the create test uses. It joins only `agent`, then checks two things. `other` still has no groups. The fetched group of `agent` leads to a role with the expected name and to exactly the expected permission set. Next it joins `other` as well, removes `agent`, and checks that `agent` is empty while `other` still lists the group.

The expected values are plain. In the extended join test, after joining `workGroup` and then `second`, the present implementation must produce the two names `set(workGroup.getName(), second.getName())`. A replace-on-join implementation would give only `set(second.getName())` and fail at that point. After leaving `workGroup` the set must be `set(second.getName())`. A clear-all leave would give an empty set and fail. In the new test, if a join stored only the agent's side of the link, `getRoles()` on the fetched group would probably come back empty. The `iterator().next()` call would then throw and the test would fail as well.

I rely on helpers that already exist in the file and are used in the same way. `newAgent(name, pass)` is called with two arguments, `newWorkGroup(name)` with one, and `newPermission` and `newRole` exactly as in the create test. `set(...)` takes several strings, as in the diff test. `names(collection, getter)` is used as it is elsewhere. Every group and agent name goes through `unique(...)`, so the new data does not collide with other tests, which keeps the file's promise that no test depends on another's data.

There are edge cases I deliberately leave out. I do not join a group the agent already belongs to, or leave one it does not belong to. Whether those throw or pass silently is not settled anywhere I can rely on, and pinning either outcome would invent behaviour. I also do not assert on the order of groups, because `names` gives a set. The new test reads only the first group and first role, which is safe because the agent belongs to exactly one group and the group was created with exactly one role.

The file header lists "work group join and leave" among what the class exercises. I extend that phrase to say the joins and leaves now cover several groups and two agents sharing a group, so the comment stays accurate. No production code changes. No existing assertion is removed or weakened. The one existing test grows, and one test is added.

What these tests pin down is this: a join adds to the existing membership, a leave removes only the groups it names, a batch join or leave acts on every element, a group joined after creation is fetched with its roles and their permissions, and one agent's membership changes leave another agent in the same group untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises AgentDAO against the directory: create and the account flags it leaves, fetch through
  * work groups to roles and permissions, the three modify forms, a password change checked by
- * binding, search, work group join and leave, diff and remove. Each test builds its own uniquely
+ * binding, search, work group join and leave (one group or several at a time, and with two agents
+ * sharing a group), diff and remove. Each test builds its own uniquely
  * named entries, so no test depends on another's data.
  */
 package ir.valvirix.ldap.manager.dao;
@@ -19,7 +20,9 @@
 import ir.valvirix.ldap.manager.entity.WorkGroup;
 import ir.valvirix.ldap.manager.utils.ConfigurationLoader;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -119,12 +122,51 @@
 		AgentDAO dao = facade.getAgentDAO();
 		Agent agent = newAgent(unique("agent"), "Pass-1");
 		WorkGroup workGroup = newWorkGroup(unique("group"));
+		WorkGroup second = newWorkGroup(unique("group"));
 
 		dao.joinToWorkGroup(agent, Collections.singleton(workGroup));
 		assertEquals(set(workGroup.getName()), names(dao.fetch(agent.getUsername()).getWorkGroups(), WorkGroup::getName));
 
+		// A further join adds to the membership, and a leave drops only the group it names.
+		dao.joinToWorkGroup(agent, Collections.singleton(second));
+		assertEquals(set(workGroup.getName(), second.getName()),
+				names(dao.fetch(agent.getUsername()).getWorkGroups(), WorkGroup::getName));
+		dao.disjoinFromWorkGroup(agent, Collections.singleton(workGroup));
+		assertEquals(set(second.getName()), names(dao.fetch(agent.getUsername()).getWorkGroups(), WorkGroup::getName));
+
+		dao.disjoinFromWorkGroup(agent, Collections.singleton(second));
+		assertTrue(dao.fetch(agent.getUsername()).getWorkGroups().isEmpty());
+
+		// Several groups may be joined, and left, in a single call.
+		dao.joinToWorkGroup(agent, new HashSet<>(Arrays.asList(workGroup, second)));
+		assertEquals(set(workGroup.getName(), second.getName()),
+				names(dao.fetch(agent.getUsername()).getWorkGroups(), WorkGroup::getName));
+		dao.disjoinFromWorkGroup(agent, new HashSet<>(Arrays.asList(workGroup, second)));
+		assertTrue(dao.fetch(agent.getUsername()).getWorkGroups().isEmpty());
+	}
+
+	@Test
+	public void workGroupMembershipIsKeptPerAgentAndBringsTheGroupsRoles() throws Exception {
+		AgentDAO dao = facade.getAgentDAO();
+		Agent agent = newAgent(unique("agent"), "Pass-1");
+		Agent other = newAgent(unique("other"), "Pass-2");
+		WorkGroup workGroup = newWorkGroup(unique("group"));
+		Permission permission = newPermission(unique("perm"));
+		Role role = newRole(unique("role"), Collections.singleton(workGroup), permission);
+
+		// Joining one agent leaves the other outside the group.
+		dao.joinToWorkGroup(agent, Collections.singleton(workGroup));
+		assertTrue(dao.fetch(other.getUsername()).getWorkGroups().isEmpty());
+		// A group joined after create is followed to its roles and permissions just as one given on create.
+		Role fetchedRole = dao.fetch(agent.getUsername()).getWorkGroups().iterator().next().getRoles().iterator().next();
+		assertEquals(role.getName(), fetchedRole.getName());
+		assertEquals(set(permission.getName()), names(fetchedRole.getPermissions(), Permission::getName));
+
+		// With both agents in the group, one leaving keeps the other's membership.
+		dao.joinToWorkGroup(other, Collections.singleton(workGroup));
 		dao.disjoinFromWorkGroup(agent, Collections.singleton(workGroup));
 		assertTrue(dao.fetch(agent.getUsername()).getWorkGroups().isEmpty());
+		assertEquals(set(workGroup.getName()), names(dao.fetch(other.getUsername()).getWorkGroups(), WorkGroup::getName));
 	}
 
 	@Test
